The activity registry does not act like a stack. Once the current activity is removed, getCurrentActivity returns null even though older activities are still tracked, so code asking for the current screen gets nothing while the user is looking at one. getApplication2 then falls back to whichever entry the map's hash order puts first, not the previous screen. Bulk finishing also runs in that hash order. The registry should remember the order activities were added, so removing the top one makes the one beneath it current again, and finishing should go from newest to oldest.

Today the registry is an ArrayMap from a key built from class name plus hex hash code to the activity, plus a single currentKey string. addActivity sets currentKey to the new activity's key and puts it in the map. removeActivity takes the entry out and clears currentKey if it matched. The field's own comment admits the result: after the current activity is removed, getCurrentActivity returns null even while others remain.

The cause is that only the top of the stack is remembered. The map keeps no insertion order, because ArrayMap orders its entries by key hash. So when currentKey is cleared, nothing records which activity was added before it, and the code has no way to pick it as the new current one. The only fallback is in getApplication2, which takes valueAt(0). Its comment says plainly that this index follows key-hash order, not insertion order.

Here is a concrete case. A splash activity A is added, then a detail activity B. MyActivity registers itself in the registry and removes itself again, probably from onCreate and onDestroy. When B is destroyed, currentKey equals B's key, so it becomes null. getCurrentActivity now returns activities.get(null), which is null, even though A is in the foreground. getApplication2 still works only because valueAt(0) happens to be A when one entry is left. With three activities A, B and C, removing C leaves getApplication2 returning the application of whichever of A or B hashes first. That is harmless for the Application, but for getCurrentActivity it is plainly wrong.

I want a real stack. An ArrayList of keys in the order they were added sits beside the map. The last element is the current activity. Removing a key from the list exposes the previous one automatically. This replaces currentKey completely, since "current" is now just the last element of the list. Keeping both would only invite them to drift apart.

I keep the map rather than switching to a list of activities alone. Lookup by key stays cheap, and the keying scheme stays as it is, so re-adding the same instance still finds its existing entry. The list holds keys, not activities, so only one structure holds the strong references. A LinkedHashMap would also give insertion order. But re-adding an existing key does not move it to the end of a LinkedHashMap, and the current contract says adding the same instance again makes it current. Doing that explicitly with the list, remove then add, is clearer than relying on access order.

addActivity now computes the key once, removes it from the order list if present, and appends it. Then it puts the activity into the map. The existing comment about the same instance yielding the same key still holds, and I reword it to say the activity moves to the top of the stack. The key is a String, so order.remove(key) resolves to remove(Object), not the index overload. That matters for correctness. removeActivity removes the key from both structures. There is nothing else to clear, because the previous activity becomes current just by being last in the list.

getCurrentActivity returns null when the list is empty. Otherwise it returns the map entry for the last key. Both structures change together in add, remove and bulk finish, so an empty list is the only case that yields null. getApplication2 therefore no longer needs the hash-order fallback. I keep its requirement that at least one activity is tracked. With an empty registry it still dereferences null, exactly as today when the map is empty, so the failure mode does not change.

finishActivities currently copies the map's key set into an array and walks it in hash order. I walk a copy of the order list from its last index down to zero. The newest activity finishes first, which matches how a back stack unwinds, and the order no longer depends on hash codes. Every finished and removed key also leaves the order list. Otherwise a later getCurrentActivity would look up a key whose map entry is gone. The copy is still needed so removal during the loop is safe. With the key set no longer used, the Set import goes and ArrayList comes in.

The exclusion rules stay exactly as they are. Classes compare with ==, and an activity that is already finishing is skipped and left in the registry. Such an activity stays in the order list too, so it can still be reported as current until its own removeActivity call. That is consistent with how it already stays in the map. finishAll still passes an array holding one null. No class equals null, so nothing is excluded. HomeActivity and SplashActivity call finishAll, and they still get every non-finishing activity finished. The only difference they could notice is the order of the finish calls, which is now newest first instead of hash order.

A few edge cases are worth noting. Removing an activity that was never added is a no-op on both structures, as it is on the map today. Removing an activity in the middle of the stack leaves the current one unchanged, which matches today's behaviour, because only a matching currentKey was cleared. An activity first finished through finishActivities and later passed to removeActivity from its own teardown is already gone from both structures, so the second removal does nothing. The class comment at the top describes "the last added activity" and says removeActivity clears the current key. I rewrite it to describe the ordered stack and the fallback to the previous activity. It also now names the order list as unsynchronized, which keeps the one-thread rule.

Here are two examples under the new code. Add A, add B, remove B: the order list is [A], and getCurrentActivity returns A where it used to return null. Add A, B and C, then add A again: the list becomes [B, C, A] and A is current, as the comment promises. A following finishAll calls finish on A, then C, then B, and leaves both the map and the list empty.

A test should cover these cases. Add two activities, remove the top one, and assert that the first is current. Remove a middle activity and assert that the top is unchanged. Re-add an existing activity and assert it becomes current without duplication, so removing it once exposes the one beneath. Run finishActivities with an excluded class and assert the finish order is newest first, that the excluded activity remains current, and that an already finishing activity is neither finished again nor dropped.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared registry of activities keyed by class name plus hex hash code, so callers can
- * get the last added activity, reach the Application through a tracked activity, and finish
- * activities in bulk. addActivity stores an activity and makes it current, and removeActivity
- * drops it and clears the current key if it matched. The map has no locking of its own, so calls
- * should come from one thread.
+ * Keeps one shared registry of activities keyed by class name plus hex hash code, together with
+ * the order in which they were added, so callers can get the most recently added activity that
+ * is still tracked, reach the Application through it, and finish activities in bulk from the top
+ * of the stack down. addActivity stores an activity and moves it to the top, and removeActivity
+ * drops it so that the activity added before it becomes current again. The map and the order
+ * list have no locking of their own, so calls should come from one thread.
  */
 package com.hjq.demo.helper;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
-import java.util.Set;
+import java.util.ArrayList;
 
 /**
  *    desc   : 安全的 Activity 堆栈类（不容易出现内存泄漏）
@@ -26,10 +27,10 @@
   private static volatile ActivityStack instance;
 
   /**
-   * Null after the current activity is removed, and getCurrentActivity then returns null even
-   * while others remain.
+   * Keys in the order the activities were added; the last entry is the current activity. Removing
+   * an activity drops its key, so the one added before it becomes current again.
    */
-  private String currentKey;
+  private final ArrayList<String> order = new ArrayList<>();
 
   @NonNull
   public static ActivityStack getInstance() {
@@ -48,18 +49,18 @@
 
   @NonNull
   public Application getApplication2() {
+    // The current activity is the top of the stack and is only null when nothing is tracked;
+    // at least one activity must be tracked.
     Activity activity = getCurrentActivity();
-    // Falls back to the entry at index 0, whose position follows ArrayMap's key-hash order rather
-    // than insertion order; at least one activity must be tracked.
-    if (activity == null && !activities.isEmpty()) {
-      activity = activities.valueAt(0);
-    }
     return activity.getApplication();
   }
 
   @Nullable
   public Activity getCurrentActivity() {
-    return activities.get(currentKey);
+    if (order.isEmpty()) {
+      return null;
+    }
+    return activities.get(order.get(order.size() - 1));
   }
 
   public void finishAll() {
@@ -69,10 +70,11 @@
 
   @SafeVarargs
   public final void finishActivities(@Nullable Class<? extends Activity>... excludes) {
-    Set<String> keys = activities.keySet();
-    // Keys are copied so entries can be removed during the loop.
-    final String[] keyArray = keys.toArray(new String[0]);
-    for (String key : keyArray) {
+    // Keys are copied so entries can be removed during the loop, and walked from the top of the
+    // stack down so the most recently added activity finishes first.
+    final String[] keyArray = order.toArray(new String[0]);
+    for (int i = keyArray.length - 1; i >= 0; i--) {
+      String key = keyArray[i];
       Activity activity = activities.get(key);
       if (activity != null && !activity.isFinishing()) {
         boolean exclude = false;
@@ -88,6 +90,7 @@
         if (!exclude) {
           activity.finish();
           activities.remove(key);
+          order.remove(key);
         }
       }
     }
@@ -95,16 +98,18 @@
 
   public void addActivity(Activity activity) {
     // The same instance always yields the same key, so adding it again replaces its entry and
-    // makes it current.
-    currentKey = getActivityName(activity);
-    activities.put(getActivityName(activity), activity);
+    // moves it to the top of the stack, making it current.
+    String key = getActivityName(activity);
+    order.remove(key);
+    order.add(key);
+    activities.put(key, activity);
   }
 
   public void removeActivity(Activity activity) {
-    activities.remove(getActivityName(activity));
-    if (getActivityName(activity).equals(currentKey)) {
-      currentKey = null;
-    }
+    // The activity added before this one, if it is still tracked, becomes current again.
+    String key = getActivityName(activity);
+    activities.remove(key);
+    order.remove(key);
   }
 
   @NonNull
